The profile screen tests leave several paths of the screen unchecked. Nothing shows what happens when saving the profile fails, or whether the user can simply save again. Cancelling the date picker, resending the promo without saving first, and a broken edit on an already loaded form are all untested. Also, when an expected request never arrives, the helper that checks sent requests fails with a bare null pointer rather than a clear message. I want these paths covered with the same enqueue-then-click style, so the screen's behaviour on failure, cancel and retry is pinned down.

The test class drives ProfileActivity against a MockWebServer. Each test enqueues SOAP answers, opens the activity through `open`, clicks controls and then checks the request bodies with `assertSent` and the on-screen state with `text` and the toast shadow. Three tests exist today. The first covers a full load, a date pick, a successful save and a successful resend that closes the screen. The second starts from a faulted load and covers the save-time field checks on an empty form. The third covers a missing birth date, a promo line that hides the redeem text, and a refused resend.

The obvious hole is the save path when it goes wrong. `PostCustomer` is only ever answered with a success. A fault to `GetSecureCustomer` and a fault to `ResendSignupPromo` both end in `Utils.UNPROPER_RESPONSE` as a toast, and the refused resend keeps the screen open. It is therefore very likely that a faulted save also shows the generic toast. Nothing checks that, nor that the success toast stays away, that the screen stays open, or that the edits survive so the user can retry. If a later change wiped the form or closed the screen on a failed save, every test here would still pass.

I add a test that loads the usual customer and changes the first name to Janet. It then enqueues `TestBackend.fault(...)` for the save and clicks `btnSignup`. It checks that the body carries `<PostCustomer` and `<FirstName>Janet</FirstName>`, then waits for the generic toast. After that it checks four things: `redeem_success_msg` was never shown, the activity is not finishing, the first name still reads Janet, and the date still reads 25-12-1990. It then enqueues a success and saves again. The second body must carry the same first name and `<DateOfBirth>1990-12-25T00:00:00</DateOfBirth>`, and the success toast must follow. The server should end with three requests.

The date in that second body rests on something the existing first test already leans on. Its comment says unedited fields are sent back as they were loaded, and a loaded `1990-12-25T00:00:00` is shown as 25-12-1990. Probably the activity turns the shown dd-MM-yyyy text back into the same ISO form, the way it turned 02-01-1991 into `1991-01-02T00:00:00`. I assert that rather than guess at anything new.

The second gap is the date picker's cancel button. The first test only presses `BUTTON_POSITIVE`. A `DatePickerDialog` cancels on its negative button without calling the date set listener, so the shown date should not change. My new test loads the customer, opens the picker and dials 1991-0-2 into it. It then presses `BUTTON_NEGATIVE` and checks three things: the dialog is no longer showing, the field still reads 25-12-1990, and a following save sends `1990-12-25T00:00:00`. This guards against an activity that writes the field from a change listener on the picker rather than from the confirm callback.

I deliberately do not check what a reopened picker shows after a cancel. Whether the activity builds a fresh dialog on each click or keeps one around is not something these tests establish. A reused dialog would still hold the cancelled date, so that check could fail for a reason that is not a bug.

Third, a successful resend is only exercised after a save. A user can press the resend button on a freshly loaded form, and the screen should then send only `ResendSignupPromo` with the card as `CustomerId` and close once it succeeds. The new test makes an unsaved edit first. It then checks that exactly two requests reached the server, the load and the resend, so no `PostCustomer` went out. I leave out any assertion on which toast a successful resend shows. The first test never isolates that, and the success toast it checks there may come from the save.

Fourth, the field checks are only proven on an empty form after a faulted load. On a loaded form every value passes. The more realistic refusal is a user breaking one loaded field, which can happen if the checks read the fields at click time rather than some cached state. The new test works on a loaded customer and breaks three fields in turn, each time with `assertRefused`. Mobile becomes "0412 345", which the existing test already shows passes the empty check but fails as a contact number. Email becomes "jane@", which fails as a valid email. Last name becomes empty. After each refusal `assertRefused` puts back the loaded value. All other fields hold valid loaded values, so each refusal can only come from the broken field. The server count must stay at one.

The third existing test never looks at its requests at all. It waits for the form and then for the toast, but never checks that the load carried the card or that the refused resend actually sent a `ResendSignupPromo` for that card. A toast from some other path would satisfy it. I add an `assertSent` for `<GetSecureCustomer` with `<CustomerId>100200300</CustomerId>` right after `open`, and one for `<ResendSignupPromo` with the same id right after the click. Both slot in without loosening anything. `takeRequest` hands requests out in order, so the load is taken first.

That brings me to `assertSent` itself. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and goes straight to `.getBody()`. `takeRequest` with a timeout returns null when nothing arrives in time. Take a click that silently sends nothing: today the helper throws a NullPointerException from inside the helper, which says nothing about which request was expected. With a `RecordedRequest` local and an `assertNotNull` carrying the first expected fragment, the same case fails with "No request arrived for <PostCustomer". When the request does arrive, the body checks run exactly as before. This needs `assertNotNull` and `RecordedRequest` imported.

The tests now open the picker twice, once in the first test and once in the cancel test. The two lines that click `etDob` and cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog` move into a small `openPicker` helper beside `open`. The first test keeps every one of its assertions on the picker's starting date and maximum date; only the way it gets hold of the dialog changes.

Ordering matters the same way it does already. Every answer is enqueued before the click that asks for it, and the customer answer before `open`. In the fault-then-retry test, the success answer is enqueued only after the fault has been taken and its toast seen. The mock server serves answers in order, so a retry cannot consume an answer meant for the first save. Toasts seen by the shadow are per test under Robolectric, so asserting that the success toast was not shown is safe in a fresh test.

Finally, the class comment describes the screen's requests and what decides the redeem text. It mentions that saving and resending send their requests but says nothing about faults. I extend it with one sentence: a fault to any of the three requests shows the generic toast and keeps the screen open. That matches the existing load and resend tests and the new save test.

@@ -4,12 +4,14 @@
  * fills the form. Saving sends PostCustomer, and the resend button sends ResendSignupPromo. The
  * customer answer must be enqueued before the activity is built, and each later answer before the
  * click that asks for it. The stored display message decides whether the redeem text under the
- * form is shown and what it says.
+ * form is shown and what it says. A fault to any of the three requests shows the generic toast
+ * and keeps the screen open.
  */
 package com.app.clickreward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.app.clickreward.TestBackend.click;
 
@@ -36,6 +38,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -81,8 +84,7 @@
         assertEquals(View.VISIBLE, activity.tvRedeemText.getVisibility());
         assertEquals(" Visits: 4 Last visit: 2024-04-21", activity.tvRedeemText.getText().toString());
 
-        click(activity.etDob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker();
         DatePicker dates = picker.getDatePicker();
         // DatePicker months are zero-based, so 11 is December and the picker opens at the shown
         // date.
@@ -144,6 +146,7 @@
         // A display message that holds the promo line hides the redeem text.
         preferences.setDisplayMeesage("Hello Jane\nCard 100200300\nBalance $25.50\nRedeem your sign up promo\nVisits: 4");
         open(customer(""));
+        assertSent("<GetSecureCustomer", "<CustomerId>100200300</CustomerId>");
         TestBackend.idleUntil(() -> "100200300".equals(text(activity.etFolioNo)));
         // With no DateOfBirth element in the answer, the date field shows dashes.
         assertEquals("--", text(activity.etDob));
@@ -152,8 +155,89 @@
         // A fault to ResendSignupPromo shows the generic toast and keeps the screen open.
         server.enqueue(TestBackend.fault("No sign up promo is pending for this customer"));
         click(activity.findViewById(R.id.btn_resend_signup));
+        // The refused resend still went out for the logged-in card.
+        assertSent("<ResendSignupPromo", "<CustomerId>100200300</CustomerId>");
         TestBackend.idleUntil(() -> Utils.UNPROPER_RESPONSE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFaultToPostCustomerKeepsTheScreenAndTheEditsSoTheSaveCanBeRetried() throws Exception {
+        open(customer("<DateOfBirth>1990-12-25T00:00:00</DateOfBirth>"));
+        assertSent("<GetSecureCustomer");
+        TestBackend.idleUntil(() -> "100200300".equals(text(activity.etFolioNo)));
+        activity.etFirstName.setText("Janet");
+
+        // A fault to the save shows the generic toast, not the success one, and the screen stays
+        // open with the edit still in place.
+        server.enqueue(TestBackend.fault("Customer could not be saved"));
+        click(activity.btnSignup);
+        assertSent("<PostCustomer", "<FirstName>Janet</FirstName>");
+        TestBackend.idleUntil(() -> Utils.UNPROPER_RESPONSE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.redeem_success_msg)));
+        assertFalse(activity.isFinishing());
+        assertEquals("Janet", text(activity.etFirstName));
+        assertEquals("25-12-1990", text(activity.etDob));
+
+        // Saving again sends the same edit with the loaded date, and this time the success toast
+        // follows while the screen stays open.
+        server.enqueue(TestBackend.soap("PostCustomer", "<PostCustomerResult>100200300</PostCustomerResult>"));
+        click(activity.btnSignup);
+        assertSent("<PostCustomer", "<FirstName>Janet</FirstName>", "<DateOfBirth>1990-12-25T00:00:00</DateOfBirth>");
+        TestBackend.idleUntil(() -> ShadowToast.showedToast(activity.getString(R.string.redeem_success_msg)));
+        assertFalse(activity.isFinishing());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheLoadedDateAndSavesItUnchanged() throws Exception {
+        open(customer("<DateOfBirth>1990-12-25T00:00:00</DateOfBirth>"));
+        assertSent("<GetSecureCustomer");
+        TestBackend.idleUntil(() -> "25-12-1990".equals(text(activity.etDob)));
+
+        // A date dialled in but then cancelled never reaches the field.
+        DatePickerDialog picker = openPicker();
+        picker.updateDate(1991, 0, 2);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertEquals("25-12-1990", text(activity.etDob));
+
+        server.enqueue(TestBackend.soap("PostCustomer", "<PostCustomerResult>100200300</PostCustomerResult>"));
+        click(activity.btnSignup);
+        assertSent("<PostCustomer", "<DateOfBirth>1990-12-25T00:00:00</DateOfBirth>");
+        TestBackend.idleUntil(() -> ShadowToast.showedToast(activity.getString(R.string.redeem_success_msg)));
+    }
+
+    @Test
+    public void resendingWithoutSavingSendsOnlyTheResendAndClosesTheScreen() throws Exception {
+        open(customer("<DateOfBirth>1990-12-25T00:00:00</DateOfBirth>"));
+        assertSent("<GetSecureCustomer");
+        TestBackend.idleUntil(() -> "100200300".equals(text(activity.etFolioNo)));
+        // An edit left unsaved does not make the resend save the profile first.
+        activity.etFirstName.setText("Janet");
+
+        server.enqueue(TestBackend.soap("ResendSignupPromo", "<ResendSignupPromoResult>sent</ResendSignupPromoResult>"));
+        click(activity.findViewById(R.id.btn_resend_signup));
+        assertSent("<ResendSignupPromo", "<CustomerId>100200300</CustomerId>");
+        TestBackend.idleUntil(() -> activity.isFinishing());
+        // The load and the resend are the only requests; no PostCustomer went out.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aLoadedFormIsCheckedAgainBeforeSavingSoABrokenEditIsRefused() throws Exception {
+        open(customer("<DateOfBirth>1990-12-25T00:00:00</DateOfBirth>"));
+        TestBackend.idleUntil(() -> "100200300".equals(text(activity.etFolioNo)));
+        // The loaded values pass every check, so the one broken field is the only reason to
+        // refuse. Each refusal names that field, and restoring it moves on to the next break.
+        activity.etMobileNumber.setText("0412 345");
+        assertRefused(activity.etMobileNumber, R.string.contact_number_must_be_valid, "0412345678");
+        activity.etEmail.setText("jane@");
+        assertRefused(activity.etEmail, R.string.enter_valid_email, "jane@example.com");
+        activity.etLastName.setText("");
+        assertRefused(activity.etLastName, R.string.last_name_not_empty, "Citizen");
+        // Only the load request reached the server; no refused save sent anything.
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
@@ -163,6 +247,14 @@
     private void open(MockResponse customerAnswer) {
         server.enqueue(customerAnswer);
         activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the date field and returns the picker it opened.
+     */
+    private DatePickerDialog openPicker() {
+        click(activity.etDob);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -187,7 +279,11 @@
     private void assertSent(String... parts) throws Exception {
         // Waits up to five seconds for the next request and checks each fragment in its body; the
         // body is used as the failure message, so a miss shows what was sent.
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        // A request that never arrives fails here, named by its first fragment, rather than as a
+        // null body.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request arrived for " + parts[0], request);
+        String body = request.getBody().readUtf8();
         for (String part : parts) {
             assertTrue(body, body.contains(part));
         }
